Filtering rows away with the swipe menu ("不再显示") can leave the topic list completely blank. This happens when the last visible row is removed. Nothing more loads until the user happens to pull down. The list should fetch fresh topics on its own once the last row is filtered, so the user never faces an empty screen.

When the swipe menu of a row opens, onMenuOpen reads the entity at position - 1 and sends its CommentId to markRefViewed. It then calls adapter.removeItem and shows the "已为您过滤该信息~" toast. Nothing looks at what is left in the adapter afterwards. If the user filters the only remaining row, the list shows just its header and stays that way. pageIndex keeps whatever value it had, and nothing starts a request. The only ways out are a manual pull or, for the newest and hottest tabs, the ten-minute staleness refresh in onResume.

The simplest fix is to check adapter.getCount() after the removal and, when it reaches zero, call onRefresh(). HotListAdapter is handed to listView.setAdapter, so it offers getCount. Going through onRefresh rather than calling loadPage directly matters. onRefresh resets pageIndex to 1, so the handler stops the refresh indicator and showList clears before adding, exactly as for a pull. I considered asking for the next page instead, but markRefViewed probably shifts the server's paging, so page 1 is the safer choice. I also ruled out showing emptyView. That would hide listView, and on the hottest or newest tabs it would take away the pull gesture.

Example: the hottest list holds one row and pageIndex is 2. Today, swiping it leaves an empty list with pageIndex still 2 and no request in flight. With the check, pageIndex becomes 1 and loadHottestTopics(1) runs. A reply with data fills the list. An empty reply takes showList's empty path: the "没有更多了~" toast, with pageIndex staying 1 because it is not above 1. For a search list, the same empty reply shows emptyView, as it does for any empty first search page.

One edge is a load-more still in flight when the last row goes. The refresh resets pageIndex, so the late reply is read as page 1. onResume's delayed refresh already has the same race, so I leave it. The file's header comment describes the swipe behaviour and needs a sentence for this. A test should drive onMenuOpen on a one-row adapter and check that pageIndex is 1 and a page-1 request went out. It should also check that removing a row from a longer list leaves pageIndex alone.

@@ -4,8 +4,9 @@
  * HotTopicApi call. The reply comes back as a Message to the handler, which stops the pull
  * indicator and then passes the list to showList or shows an error. pageIndex is the shared state:
  * 1 means refresh (the adapter is cleared first), and higher means append. Opening a row's swipe
- * menu marks that topic viewed and drops the row, and onResume refreshes the newest and hottest
- * lists when they have gone stale.
+ * menu marks that topic viewed and drops the row; dropping the last row reloads page 1, so the
+ * list is not left blank. onResume refreshes the newest and hottest lists when they have gone
+ * stale.
  */
 package com.soltedex.dogblood.module.tabmodule.hot;
 
@@ -253,6 +254,12 @@
                 dataLoader.markRefViewed(adapter.getEntity(position - 1).CommentId);
                 adapter.removeItem(position - 1);
                 ToastUtils.show((Activity) context, "已为您过滤该信息~");
+                // Once the last row is filtered away the list would sit blank until the user
+                // pulls, so page 1 is fetched again straight away. This goes through onRefresh,
+                // which resets pageIndex, so the reply replaces rows instead of appending them.
+                if (adapter.getCount() == 0) {
+                    onRefresh();
+                }
             }
 
             @Override
